The check of the critical ECG alert is one long scenario: diagnose, then ignore, then turning the screen and going back. A failure in an early stage hides everything behind it, and the alarm volume is not looked at right after ignoring, so a fault there shows up later and in the wrong place. Nothing checks that a critical push for an account not signed in on the device stays silent. Each way of leaving the alert should be checked on its own, with sound and volume verified each time, repeated alerts still covered, and no existing check lost.

The critical alert test starts the backend, signs in two accounts, makes the device audible, and then walks through three alerts in a row. The first ends with diagnose, the second with ignore, the third is recreated and closed with back. Each stage relies on the one before it, down to the player indexes: the first alert is player 0, the second is player 1, the third is player 2, and the size check after the recreation expects 3.

That coupling is the main problem. JUnit stops a test at its first failed assertion, so if the case does not open after diagnose, neither the ignore button nor the turned screen is exercised at all. Whoever reads the result learns that something about critical alerts is broken, but not whether the other two ways out still work. For an alarm that plays until somebody reacts, these are three separate promises, and I want three separate answers.

The second weakness is uneven checking. The first alert is checked for a started player and for the alarm stream at its maximum, and after diagnose for an ended player and a volume of 3. The second alert is checked for its player and its finishing state only: the player started before the tap and ended after it, the alert finishing after it. The volume is not read at that point. The third one gets its volume check only after it is closed with back.

A concrete case shows what this costs. Suppose ignore ends the sound but leaves the alarm stream at its maximum. Under the present lines the ignore stage passes, because it looks only at the finishing state and at player 1. The third alert then opens on a device that is already at the maximum. If the alert restores whatever it found on opening, which is probably how it works, the very last assertion expects 3 and gets the maximum, and the blame falls on the back button. With the new lines the ignore test calls assertAlarmStopped(1) directly after the tap, and the expected 3 fails there, under a name that says ignore.

So I give each exit its own test and put the shared judgement into two helpers. assertAlarmPlays takes the number of alarms so far, requires exactly that many players, requires the last one to be started, and requires the alarm stream to be at its maximum. assertAlarmStopped takes the same number, requires every player so far to have ended, and requires the volume to be back at 3. Whichever exit is tested, the same things are demanded once it is done.

The device setup moves into listenForAlarms, which switches Do Not Disturb off, sets the alarm volume to 3, registers the media player hooks and returns the messaging service. The player list and the audio manager become fields so the helpers can reach them. That is safe because JUnit creates a fresh instance of the class for each test method, so every test starts with an empty list and the counts begin at one again.

I consider a setup method that runs before every test and reject it. The token, release and banner tests do not need an audible device, and the class drives its sign-ins explicitly inside each test. A named helper called where it matters keeps that style and leaves the other tests with the environment they have today. It also keeps the present order, in which the device is prepared after the sign-in and before the service is created.

The diagnose test still signs in two accounts, with the second one current, because switching back to the account the case belongs to is part of what it proves. The ignore and back tests need only the account the push is for. In the present scenario that account is already the current one by the time those stages run, since the diagnose stage asserts as much, so this stays close to the situation they are checked in now.

Opening the case is asserted with the same four lines in the assigned-push test and in the diagnose stage: the started screen is the case details, the current account is the right one, and the patient number appears. I move them into assertCaseOpens and use it in both places, and again in the repeated-alert test. The remark about the inactive dialog goes along with them, since it explains why only the next started screen is taken.

Splitting the scenario must not lose what the chain itself covers, namely that a second critical push alerts again after the first is dealt with. With only isolated tests, an app that sounds once per process would pass. So one more test keeps the sequence: diagnose the first alert, check that the second plays and stops on ignore, then check that a third one sounds. At that point the list holds three players, the last one started, and the volume has gone from 3 to the maximum each time.

The turned screen needs care. The present lines demand that recreation starts no additional player and that the existing one keeps playing. I keep exactly those two checks, now with a count of 1 in place of 3 and index 0 in place of 2. I do not ask for the maximum volume right after the recreation, because the present lines do not establish it, and whether the app holds the volume through a turn still has to be checked. Before the turn, and after back and the destroy call, the full helpers apply.

The missing case is a critical push for an account that is not signed in on the device. An alarm for somebody else's patient would be both disturbing and a leak of case data to the wrong screen. To send one, the message builder inside criticalAlert becomes criticalPush, taking a domain and a user, and criticalAlert uses it with the values it has now. The new test compares the number of posted notifications before and after, and also requires that no player was created.

As an example, after one account signs in there is some number of posted notifications, say zero. A critical push for the unknown user must leave it at zero and the player list empty. If the app skipped the account check for critical messages, the count would probably become one and the test would fail. Under the present lines no critical message goes to anyone but the signed-in owner of the case, so that fault would pass unnoticed here.

What these tests should pin down is therefore small and definite: one sound per alert, full volume while it plays, silence and the old volume after every exit, the right case after diagnose, a fresh alarm for the next push, and nothing at all for a stranger. One point is inferred: that ignore restores the volume at the tap itself and not only when the screen is destroyed. The player already has to be ended at that moment, so the volume probably comes back with it, and if it does not, that is worth knowing.

@@ -46,6 +46,8 @@
 public class PushTest {
     private static final String CASE_ID = "6513270e-269e-0d37-f2a7-4de452e6b438"; // drsmith's domain, PT-1001
     private final AppDriver driver = new AppDriver();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>(); // the alarms, one for each critical alert
+    private AudioManager audio; // set by listenForAlarms()
 
     @After
     public void stop() {
@@ -63,6 +65,23 @@
         return driver.followStarted();
     }
 
+    /** Signs in the account that has the case, then a second one, which is the current one from then on. */
+    private void loginBoth() throws Exception {
+        login("northclinic", "drsmith", "heart123").findViewById(R.id.add_account).performClick();
+        driver.followStarted();
+        login("southlab", "drlee", "rhythm321");
+    }
+
+    /** Makes the device one whose alarms are heard, collects them, and returns the service that takes the pushes. */
+    private AMFirebaseMessagingService listenForAlarms() {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "zen_mode", 0); // as a device: Do Not Disturb off,
+        audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0); // the alarm volume up
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return Robolectric.buildService(AMFirebaseMessagingService.class).create().get();
+    }
+
     private static RemoteMessage push(String domain, String user, String category) {
         return new RemoteMessage.Builder("doctor@fcm.googleapis.com")
                 .addData("origin", "norvatra").addData("domainId", domain).addData("username", user)
@@ -70,10 +89,14 @@
                 .addData("patientId", "PT-1001").addData("dateTime", "2025-12-06T04:46:40.000Z").build();
     }
 
+    private static RemoteMessage criticalPush(String domain, String user) {
+        return new RemoteMessage.Builder("doctor@fcm.googleapis.com").setData(push(domain, user, "CASE_ARRIVAL").getData())
+                .addData("isCritical", "true").addData("centerName", "Heart Centre North").build();
+    }
+
     /** A critical CASE_ARRIVAL for drsmith; opens its notification's full-screen intent as Android does. */
     private Activity criticalAlert(AMFirebaseMessagingService service) throws Exception {
-        service.onMessageReceived(new RemoteMessage.Builder("doctor@fcm.googleapis.com").setData(push("northclinic", "drsmith", "CASE_ARRIVAL").getData())
-                .addData("isCritical", "true").addData("centerName", "Heart Centre North").build());
+        service.onMessageReceived(criticalPush("northclinic", "drsmith"));
         driver.followStarted(); // what the app started before (a switch of account can raise the inactive dialog)
         posted().stream().filter(n -> n.fullScreenIntent != null).reduce((a, b) -> b).get().fullScreenIntent.send();
         return driver.startNext();
@@ -83,6 +106,28 @@
 
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** There were this many alarms so far, and the last one sounds at full volume. */
+    private void assertAlarmPlays(int alarms) {
+        assertEquals(alarms, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(alarms - 1).getState()); // R.raw.ambulance, until a tap
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /** There were this many alarms so far, all have ended, and the alarm volume is the user's again. */
+    private void assertAlarmStopped(int alarms) {
+        assertEquals(alarms, players.size());
+        players.forEach(player -> assertEquals(ShadowMediaPlayer.State.END, player.getState()));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /** What was just tapped opens the case, and its account becomes the current one. */
+    private void assertCaseOpens() throws Exception {
+        Activity details = driver.startNext(); // the case (the inactive dialog may follow until the server answers)
+        assertEquals(CaseDetailsActivity.class, details.getClass());
+        assertEquals("drsmith", AccountRepository.getInstance().getCurrentAccount().getUserData().getUsername());
+        AppDriver.waitUntil("the case", () -> AppDriver.visibleTexts(details.getWindow().getDecorView()).contains("PT-1001"));
     }
 
     private static List<Notification> posted() {
@@ -112,10 +157,7 @@
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).contains("PT-1001"));
 
         shown.contentIntent.send();
-        Activity details = driver.startNext(); // the case (the inactive dialog may follow until the server answers)
-        assertEquals(CaseDetailsActivity.class, details.getClass());
-        assertEquals("drsmith", AccountRepository.getInstance().getCurrentAccount().getUserData().getUsername());
-        AppDriver.waitUntil("the case", () -> AppDriver.visibleTexts(details.getWindow().getDecorView()).contains("PT-1001"));
+        assertCaseOpens();
 
         shown.actions[0].actionIntent.send(); // IGNORE
         AppDriver.idle();
@@ -123,46 +165,67 @@
     }
 
     @Test
-    public void criticalPushAlertsFullScreenUntilDiagnoseOrIgnore() throws Exception {
-        driver.startBackend(null);
-        login("northclinic", "drsmith", "heart123").findViewById(R.id.add_account).performClick();
-        driver.followStarted();
-        login("southlab", "drlee", "rhythm321");
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "zen_mode", 0); // as a device: Do Not Disturb off,
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0); // the alarm volume up
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        AMFirebaseMessagingService service = Robolectric.buildService(AMFirebaseMessagingService.class).create().get();
-
-        Activity alert = criticalAlert(service);
+    public void diagnoseStopsTheCriticalAlertAndOpensTheCaseForItsAccount() throws Exception {
+        driver.startBackend(null);
+        loginBoth();
+        Activity alert = criticalAlert(listenForAlarms());
         assertTrue(AppDriver.visibleTexts(alert.getWindow().getDecorView()).containsAll(List.of("Critical ECG case", "Heart Centre North")));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState()); // R.raw.ambulance, until a tap
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertAlarmPlays(1);
         alert.findViewById(R.id.diagnose).performClick();
-        Activity details = driver.startNext(); // the case (the inactive dialog may follow until the server answers)
-        assertEquals(CaseDetailsActivity.class, details.getClass());
-        assertEquals("drsmith", AccountRepository.getInstance().getCurrentAccount().getUserData().getUsername());
-        AppDriver.waitUntil("the case", () -> AppDriver.visibleTexts(details.getWindow().getDecorView()).contains("PT-1001"));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-
-        alert = criticalAlert(service);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertCaseOpens();
+        assertAlarmStopped(1);
+    }
+
+    @Test
+    public void ignoreStopsAndClosesTheCriticalAlert() throws Exception {
+        driver.startBackend(null);
+        login("northclinic", "drsmith", "heart123");
+        Activity alert = criticalAlert(listenForAlarms());
+        assertAlarmPlays(1);
         alert.findViewById(R.id.ignore).performClick();
         assertTrue(alert.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-
-        // Turned, the alert plays on; closed with back, it stops and the alarm volume comes back.
-        criticalAlert(service);
-        alert = driver.recreate();
-        assertEquals(3, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertAlarmStopped(1);
+    }
+
+    @Test
+    public void criticalAlertPlaysOnWhenTurnedAndStopsWithBack() throws Exception {
+        driver.startBackend(null);
+        login("northclinic", "drsmith", "heart123");
+        criticalAlert(listenForAlarms());
+        assertAlarmPlays(1);
+        Activity alert = driver.recreate();
+        assertEquals(1, players.size()); // the same alarm, not a second one
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         alert.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(alert);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertAlarmStopped(1);
+    }
+
+    @Test
+    public void everyCriticalPushAlertsAgain() throws Exception {
+        driver.startBackend(null);
+        loginBoth();
+        AMFirebaseMessagingService service = listenForAlarms();
+        criticalAlert(service).findViewById(R.id.diagnose).performClick();
+        assertCaseOpens();
+        Activity alert = criticalAlert(service); // while the case is open
+        assertAlarmPlays(2);
+        alert.findViewById(R.id.ignore).performClick();
+        assertTrue(alert.isFinishing());
+        assertAlarmStopped(2);
+        criticalAlert(service);
+        assertAlarmPlays(3);
+    }
+
+    @Test
+    public void criticalPushForAnAccountNotSignedInDoesNotAlert() throws Exception {
+        driver.startBackend(null);
+        login("northclinic", "drsmith", "heart123");
+        AMFirebaseMessagingService service = listenForAlarms();
+        int count = posted().size();
+        service.onMessageReceived(criticalPush("northclinic", "drghost"));
+        assertEquals(count, posted().size());
+        assertTrue(players.isEmpty());
     }
 
     @Test
